An export is reported as successful before the file is actually closed. On both the Downloads path and the document picker path, subscribers receive the name and the completion first. If closing then fails, the error is swallowed, so the user is told a file was saved when it may be incomplete. A subscriber that opens the file straight away can also get there while it is still open for writing.

Success should be emitted only once the file has been written and closed, and a failure to close should reach the subscriber as an error. A failed write must still report its own error.

Both export paths have the same ordering problem. Each writes the bytes, calls onNext and onCompleted on the subscriber, and only then closes the output in a finally block. The close sits inside its own try with an empty catch for IOException. By the time a close problem could be noticed, the subscriber has already been told that everything went well, and the comment in the picker path says exactly that.

Close is part of writing a file, not just tidying up. It is the last point at which the system can say that the data did not get through, and for a descriptor handed out by a document provider it is probably also the moment the provider treats the document as finished. The wish list screen exports a PDF through this class and subscribes to the outcome, so a wrong success there most likely ends as a message about a file that is not complete.

Take filename "wishlist" and extension "pdf" on the Downloads path, with a write that succeeds and a close that throws an IOException. Today the subscriber gets the absolute path, then completion, and the exception disappears in the empty catch. With the new order the exception leaves the write step before onNext is reached, lands in the existing catch for Throwable, and the subscriber gets a single onError carrying it. When nothing fails, the subscriber gets the same path and completion as before, only after the stream is closed.

On the picker path the same thing happens with a non-null Uri and descriptor. A failing close currently follows the emitted name and is ignored; afterwards it goes to the existing catch for IOException, which calls onError and returns. The null cases do not move: a null Uri or a null descriptor still skips the write and falls through to the "Document request failed" error at the end of the method.

The smallest alternative is to move the onNext and onCompleted calls below each finally block, but the closing errors would still be swallowed there, and each path would need extra variables to carry the outcome out. Another is try-with-resources, but the Downloads branch exists for versions before KitKat, and I would rather not lean on its suppressed-exception support on those devices. One small private method that writes, closes and lets the first failure through serves both paths and makes both finally blocks unnecessary. It closes explicitly after the write, then again quietly in its own finally. After a normal close the second call has nothing left to do. After a failed write it releases the stream without replacing the write error, so a full disk is still reported as the write failure it is.

The picker path has a wrinkle of its own, because it holds two closeable things: the ParcelFileDescriptor and a FileOutputStream built on its raw descriptor, closed in that order. The platform's AutoCloseOutputStream owns the descriptor and closes it together with the stream, so one close covers both and its failure has one route out. The display name is still read after the write, which now means after the document is closed, so the comment there has to say so. If the provider settles the name on close, that is the better moment to ask anyway.

Some things deliberately stay as they are. A file whose write or close failed is not deleted, just as a failed write leaves it today. Whether a given provider surfaces its own trouble through close is up to that provider and still has to be checked on devices. This only guarantees that whatever close does raise is not hidden. The picker path also keeps catching IOException only, since widening that is a separate question.

A test should use an output stream that records calls. It should pin that a throwing close surfaces its exception, that a write failure wins when close throws too, and that the stream is closed in every case. At the level of the Observable, a subscriber should see either one name followed by completion, with the file already closed, or one error and no name.

@@ -86,25 +86,15 @@
     public Observable<String> export(String filename, String extension, String type, byte[] content) {
         return Observable.<String>create(subscriber -> {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                OutputStream fileOutputStream = null;
                 try {
                     File file = createTargetFile(filename, extension);
-                    fileOutputStream = new FileOutputStream(file);
-                    IOUtils.write(content, fileOutputStream);
+                    writeAndClose(content, new FileOutputStream(file));
                     // For filename "house" and extension "p5d" this emits a path ending in
                     // house.p5d, or house_1.p5d if that name is taken.
                     subscriber.onNext(file.getAbsolutePath());
                     subscriber.onCompleted();
                 } catch (Throwable e) {
                     subscriber.onError(e);
-                } finally {
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException ignore) {
-
-                        }
-                    }
                 }
             } else {
                 synchronized (lock) {
@@ -194,17 +184,15 @@
             this.contentToWrite = null;
         }
         {
-            OutputStream fileOutputStream = null;
-            ParcelFileDescriptor pfd = null;
             try {
                 if (resultUri != null) {
-                    pfd = activityResolver.openFileDescriptor(resultUri, "w");
+                    ParcelFileDescriptor pfd = activityResolver.openFileDescriptor(resultUri, "w");
                     if (pfd != null) {
-                        fileOutputStream = new FileOutputStream(pfd.getFileDescriptor());
-                        IOUtils.write(contentToWrite, fileOutputStream);
-
-                        // The name is taken from the provider after the write and falls back to
-                        // defaultFileName.
+                        // Closing this stream closes the descriptor as well.
+                        writeAndClose(contentToWrite, new ParcelFileDescriptor.AutoCloseOutputStream(pfd));
+
+                        // The name is taken from the provider once the file is closed and falls
+                        // back to defaultFileName.
                         String name = getFileName(activityResolver, resultUri, defaultFileName);
 
                         subscriber.onNext(name);
@@ -215,25 +203,23 @@
             } catch (IOException e) {
                 subscriber.onError(e);
                 return;
-            } finally {
-                // Errors while closing are ignored; the subscriber has already been notified by
-                // then.
-                if (pfd != null) {
-                    try {
-                        pfd.close();
-                    } catch (IOException ignore) {
-                    }
-                }
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException ignore) {
-                    }
-                }
             }
         }
         // Reached only when the Uri or the file descriptor was null.
         subscriber.onError(new Exception("Document request failed"));
+    }
+
+    /**
+     * Returns only when the content is written and the stream is closed. The first failure of the
+     * two is thrown; the quiet close only releases the stream after such a failure.
+     */
+    private void writeAndClose(byte[] content, OutputStream outputStream) throws IOException {
+        try {
+            IOUtils.write(content, outputStream);
+            outputStream.close();
+        } finally {
+            IOUtils.closeQuietly(outputStream);
+        }
     }
 
     /**
